The walk summary measures a walk's duration wrongly when the walk crosses a year boundary. If a walk starts before midnight on New Year's Eve and ends after it, the screen shows 10 seconds as the time taken. The speed and pace built from that time are then absurd. The share message repeats the same wrong duration. The duration should count the real time between start and end across the change of year, as it already does for walks that cross midnight within a year. The 10-second minimum for very short or inconsistent walks should stay.

In setTextViews, the duration comes from two TimeMaker values built from the first six slots of the activity array. The code compares their mYear, mYearDay and mDaySeconds fields in three branches. On the same day of the same year it subtracts the seconds of day. On a later day of the same year it adds 86400 for each day crossed. In every other case it sets timeDiff to 10. A final clamp then raises anything below 10 to 10.

The third branch covers two situations. One is an end year earlier than the start year, which can only come from bad data, and 10 is a reasonable answer there. The other is an end year later than the start year, which happens on any walk running past midnight into the first of January. That walk is perfectly valid, but it is shown as lasting 10 seconds. The comment above the block says as much.

The wrong duration spreads through the rest of the screen. mTimeTextView shows it and mLastActTimeString stores it for the share message. The speed is computed as metres divided by timeDiff times 3.6. The pace is timeDiff over metres times 1000 or 1609. For example, take 1500 metres walked from 23:50 on the last day of one year to 00:05 on the first day of the next, which is 900 seconds. Today timeDiff is 10, so the screen shows 1500 / 10 × 3.6 = 540.0 kph and a pace of about 6 seconds per kilometre. With a correct duration of 900 seconds, the same walk gives 6.0 kph and 600 seconds per kilometre, as the speed comment's own example shows.

The fix is to count whole days across year boundaries instead of giving up. The day difference starts as endTime.mYearDay minus startTime.mYearDay. Then, for each year from the start year up to but not including the end year, I add that year's length, 366 for leap years and 365 otherwise. The result is the number of midnights crossed, however the year-day is numbered, as long as both ends use the same numbering. Whether mYearDay starts at 0 or 1 cancels out. On a non-leap year, a 1-based end day of 1 against a start day of 365 gives 1 − 365 + 365 = 1. A 0-based 0 against 364 gives 0 − 364 + 365 = 1. Both are correct.

To decide leap years I use GregorianCalendar.isLeapYear from the standard library. It is not tied to a time zone and it handles the century rules, so I do not need my own modulo logic. This only makes sense if mYear holds a real calendar year, which the field name and its use next to mYearDay probably mean. Even if it were an offset year, the leap pattern near the present would still come out right for current dates. Because the file has no java.util import yet, the import has to be added.

I put this in a small static helper instead of adding a fourth branch to the if chain. The helper needs a loop and a clamp, and it is a self-contained rule that a test can call directly with two TimeMaker values. setTextViews then just asks for the elapsed seconds and keeps its formatting and speed logic as they are. The 10 and the 86400 become named constants, MIN_DURATION_SECONDS and SECONDS_PER_DAY. The helper and its comment can then refer to them without repeating magic numbers.

The arithmetic moves to long inside the helper. With the old code, only same-year gaps were possible, so the largest result was under a year of seconds. Now a corrupt start year far in the past could span centuries, and the days times 86400 would overflow int and wrap. It might wrap to a small positive number that looks plausible. Working in long and capping at Integer.MAX_VALUE keeps the result monotonic. The caller still gets an int, because TimeMaker.secondsToHoursMinutesSeconds and secondsToReadable are called with an int today and must keep receiving one.

An end year earlier than the start year cannot be a real walk, so the helper returns MIN_DURATION_SECONDS straight away. That keeps today's answer for that case. A negative result within the loop path, such as the same day with the end seconds below the start seconds, is also raised to the floor. That matches the current clamp, which raises every timeDiff below 10 to 10, including negative ones. Short walks under 10 seconds still show 10, exactly as now.

All same-year results stay the same. When the years match, the loop does not run. The day difference is the plain subtraction of year-days, and the formula reduces to end seconds plus 86400 times that difference minus start seconds. That is the old second branch, and with a zero day difference it is also the old first branch. The comment's example of day 100 at 86000 seconds to day 101 at 400 seconds still gives 800. The only new results are for walks whose end year is later than their start year.

Across the year boundary, take a start on day 365 of a non-leap year at 86000 seconds and an end on day 1 of the next year at 400 seconds. The new code gives 400 + 86400 × 1 − 86000 = 800, where today it gives 10. If the start year is a leap year and the start is on day 366, the 366 added by the loop gives the same one-day difference. Under the old rule that walk would also have shown 10.

Some comments now become false and need mending. The block comment inside setTextViews says a year change falls back to 10. The separate comment says the 10-second floor catches negative results. Both are replaced by a shorter note pointing to the helper, and the helper's own doc states the floor and how year boundaries are counted. The doc on setTextViews gains a sentence saying the duration counts days across a year change. Someone reading only that summary then learns the rule without having to look at the helper.

Nothing outside the duration changes. The speed branch still guards on timeDiff != 0, and the pace branch still guards on zero distance. The unused durationHms formatting still receives timeDiff. The share text still uses mLastActTimeString, which now simply holds the correct duration. The static fields, the service binding, the buttons and the ad logic are untouched. The mService field that the activity test resets to null keeps its name and type, and a Robolectric setup of the activity runs through the same lifecycle.

A test should call the helper directly with TimeMaker pairs. It should check the same-day case, the later-day case with the 800-second example, and the New Year's Eve case giving 800 instead of 10. It should also check a start in a leap year's last day crossing into the next year. It should pin the floor: an end one second after the start gives 10, and an end earlier than the start, on the same day or in an earlier year, also gives 10.

One more case should be covered. A start year many centuries before the end year should give Integer.MAX_VALUE instead of a wrapped or negative number. Through setTextViews, a cross-year activity array should yield a time view showing the readable form of 800 seconds and a speed near the expected figure, not hundreds of kph.

@@ -32,8 +32,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.GregorianCalendar;
+
 public class WalkCompletedActivity extends SherlockFragmentActivity {
 	private static final String TAG = "WalkCompletedActivity";
+	/** Length of one day, used when a walk spans more than one calendar day. */
+	private static final int SECONDS_PER_DAY = 86400;
+	/**
+	 * Shortest duration the summary shows; shorter or inconsistent spans are raised to it so the
+	 * speed and pace figures stay finite.
+	 */
+	private static final int MIN_DURATION_SECONDS = 10;
 	/**
 	 * Static reference filled in onServiceConnected; the button listeners treat null as not yet
 	 * connected.
@@ -227,6 +236,7 @@
 	 * Fills every stat view from the service's manual-activity array. Indices 0-2 hold the start
 	 * time parts, 3-5 the end time parts, 6 steps, 7 distance in metres, 8 net calories and 9
 	 * gross calories. It also stores steps, converted distance and duration text for shareStuff.
+	 * The duration counts the days between start and end, including across a change of year.
 	 * It is called from onServiceConnected, which runs on the main thread as view updates require.
 	 */
 	private void setTextViews(int[] activityData) {
@@ -271,20 +281,9 @@
 		// Time taken
 		TimeMaker startTime = new TimeMaker(activityData[0], activityData[1] + 1, activityData[2] + 1);
 		TimeMaker endTime = new TimeMaker(activityData[3], activityData[4] + 1, activityData[5] + 1);
-		int timeDiff;
-		// Duration in seconds: on the same day the seconds-of-day are subtracted; on a later day
-		// of the same year 86400 is added per day crossed, e.g. day 100 at 86000 s to day 101 at
-		// 400 s gives 400 + 86400 - 86000 = 800; across a year change it falls back to 10.
-		if (endTime.mYear == startTime.mYear && endTime.mYearDay == startTime.mYearDay)
-			timeDiff = endTime.mDaySeconds - startTime.mDaySeconds;
-		else if (endTime.mYear == startTime.mYear)
-			timeDiff = (endTime.mDaySeconds) + (86400 * (endTime.mYearDay - startTime.mYearDay)) - startTime.mDaySeconds;
-		else
-			timeDiff = 10;
-		// The 10-second floor also catches negative results, such as an end time earlier than the
-		// start.
-		if (timeDiff < 10)
-			timeDiff = 10;
+		// Duration in seconds, counted across day and year boundaries and never below
+		// MIN_DURATION_SECONDS; see elapsedSeconds.
+		int timeDiff = elapsedSeconds(startTime, endTime);
 		int[] durationHms = TimeMaker.secondsToHoursMinutesSeconds(timeDiff);
 		String hourString, minuteString, secondString;
 		if (durationHms[0] > 9)
@@ -349,6 +348,35 @@
 			mSpeedTextView.setText(speedText);
 						
 		}
+	}
+	
+	/**
+	 * Returns the seconds from startTime to endTime. Whole days are counted from the start
+	 * day-of-year to the end day-of-year, adding the length of every year crossed, so day 100 at
+	 * 86000 s to day 101 at 400 s gives 800, and the last day of a year at 86000 s to the first
+	 * day of the next at 400 s also gives 800. An end year earlier than the start year, or any
+	 * result below MIN_DURATION_SECONDS (including a negative one), gives MIN_DURATION_SECONDS;
+	 * a span too long for an int is capped at Integer.MAX_VALUE.
+	 */
+	static int elapsedSeconds(TimeMaker startTime, TimeMaker endTime) {
+		if (endTime.mYear < startTime.mYear)
+			return MIN_DURATION_SECONDS;
+		
+		long dayDiff = endTime.mYearDay - startTime.mYearDay;
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int year = startTime.mYear; year < endTime.mYear; year++) {
+			if (calendar.isLeapYear(year))
+				dayDiff += 366;
+			else
+				dayDiff += 365;
+		}
+		
+		long seconds = endTime.mDaySeconds + (SECONDS_PER_DAY * dayDiff) - startTime.mDaySeconds;
+		if (seconds < MIN_DURATION_SECONDS)
+			return MIN_DURATION_SECONDS;
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
 	}
 	
 	 /** Defines callbacks for service binding, passed to bindService() */
